The two requests in `BookCommandPresenter` each carry their own copy of the same error handling: hide the loading dialog, treat a not-found error specially, otherwise run the default handling, alert and log. Only the not-found reaction and the log fallback text differ, and the copies can drift apart. Keep the common handling in one place, with every dialog, message, log text and call order as it is today.

Both subscribers override `onError` with the same skeleton. They call `view.hideLoadingDialog()`, test for `DataNotFoundException`, and for anything else call `super.onError(e)`, show an alert and write a log entry. Two things differ. The parent request answers a not-found error with a fixed alert, while the child request calls `view.createNewWork`. The log fallback is "获取任务失败" for the parent and "获取子任务失败" for the child. The alert fallback is "获取任务失败" in both. With the skeleton written twice, these small differences are hard to spot, and a change to the common part has to be made twice.

I want the skeleton in one private abstract class that extends `DefaultSubscriber`, with the log fallback as a constructor argument and the not-found reaction as an abstract method. A plain helper function in the presenter is the obvious alternative, but it cannot call `super.onError(e)` on behalf of a subscriber. Each subscriber would have to keep that call itself or hand it over as a lambda, so part of the branching would stay duplicated. A subclass can make the call directly and in the same position. It has to be an `inner` class because it uses the presenter's `view`. I bound its type parameter with `Any`, which suits both `Work` and `Any` and is also accepted if `DefaultSubscriber` declares such a bound itself.

Take a parent request that fails with `DataNotFoundException`. Today the loading dialog is hidden and the alert "该任务不存在或被删除啦！" appears, without the default handling. Afterwards the shared `onError` hides the dialog and calls `onNotFound()`, which shows the same alert. For the child request, the same exception still leads to `createNewWork` with the parent's `recordId` and `recordName`, because the anonymous subscriber captures `parentWork` as before.

The case that is easiest to break is a child request failing with an exception whose `message` is null. Today the alert says "获取任务失败" while the log says "获取子任务失败". Using one fallback for both would change one of those texts, so only the log text becomes a parameter and the alert text stays fixed in the shared class. If the message is "timeout" instead, both the alert and the log receive "timeout" under either version.

The constructor dependencies are untouched, so the generated factory and component still build the presenter with the same three arguments. The comment about not-found errors skipping the default handling now describes both requests, so it belongs on the shared class, while the note on creating a new work stays with the child subscriber. Tests should pin down, for each request, a not-found error, an error with a message and an error without one. They should also check that the loading dialog is hidden before any alert or `createNewWork` call.

@@ -29,7 +29,7 @@
     fun getWork(parentWorkId: Long) {
         view.showLoadingDialog("")
 
-        val workSubscriber = object : DefaultSubscriber<Work>() {
+        val workSubscriber = object : WorkSubscriber<Work>("获取任务失败") {
             override fun onNext(t: Work?) {
                 super.onNext(t)
                 // The parent work must be non-null here. The loading dialog stays up while the
@@ -37,26 +37,35 @@
                 getChildWork(t!!)
             }
 
-            override fun onError(e: Throwable) {
-                view.hideLoadingDialog()
-                // A not-found error shows a fixed message and skips the default error handling
-                // that other errors receive.
-                if (e is DataNotFoundException) {
-                    view.showAlertDialog("该任务不存在或被删除啦！")
-                } else {
-                    super.onError(e)
-                    view.showAlertDialog(e.message ?: "获取任务失败")
-                    LogUtil.e(e.message ?: "获取任务失败")
-                }
+            override fun onNotFound() {
+                view.showAlertDialog("该任务不存在或被删除啦！")
             }
         }
         workUseCase.execute(workSubscriber, GetWorkUseCase.Params.forParams(parentWorkId))
     }
 
 
+    // Error handling shared by both requests. A not-found error is left to the subscriber and
+    // skips the default error handling that other errors receive.
+    private abstract inner class WorkSubscriber<T : Any>(private val logFallback: String) : DefaultSubscriber<T>() {
+        abstract fun onNotFound()
+
+        override fun onError(e: Throwable) {
+            view.hideLoadingDialog()
+            if (e is DataNotFoundException) {
+                onNotFound()
+            } else {
+                super.onError(e)
+                view.showAlertDialog(e.message ?: "获取任务失败")
+                LogUtil.e(e.message ?: logFallback)
+            }
+        }
+    }
+
+
     private fun getChildWork(parentWork: Work) {
 
-        val childWorkSubscriber = object : DefaultSubscriber<Any>() {
+        val childWorkSubscriber = object : WorkSubscriber<Any>("获取子任务失败") {
             override fun onNext(t: Any?) {
                 super.onNext(t)
                 view.hideLoadingDialog()
@@ -69,17 +78,10 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                view.hideLoadingDialog()
-                if (e is DataNotFoundException) {
-                    // Not finding the user's child work is the normal path to creating one, using
-                    // the parent's recordId and recordName.
-                    view.createNewWork(parentWork.recordId, parentWork.recordName)
-                } else {
-                    super.onError(e)
-                    view.showAlertDialog(e.message ?: "获取任务失败")
-                    LogUtil.e(e.message ?: "获取子任务失败")
-                }
+            override fun onNotFound() {
+                // Not finding the user's child work is the normal path to creating one, using
+                // the parent's recordId and recordName.
+                view.createNewWork(parentWork.recordId, parentWork.recordName)
             }
         }
         mineChildWorkUseCase.execute(
